When one of the shared test helpers fails, it rarely says enough to find the cause. A wait that runs out reports only that it timed out, even when it was waiting for particular requests. A row missing from an action sheet is reported without the rows that were there. If no dialog was shown, or the started intent names no component, the test dies with a NullPointerException. Failures of the waiting, started-screen and dialog helpers should say what was expected and what was found, and tests should be able to word their own timeouts. Passing tests must behave as before.

These helpers are where most screen tests touch the app, so when a test breaks, their failure text is often the first thing I read. At present that text is thin. `waitFor` throws an `AssertionError` saying "timed out", `started` says "nothing started", and `choose` says "no " followed by the text it looked for. Each one knows more at that moment than it passes on.

The wait is the most costly case, because it takes ten seconds to fail and then gives no hint. `waitForAnswers` polls `runningCallsCount()` until it is zero, so when it gives up there is by definition something still running, and the dispatcher can list it through `runningCalls()`. If a request to a path such as `/staff/list` hangs, the present message is "timed out". With the new lines it becomes "timed out, no answer to [POST /staff/list]", which tells me at once which call to look at.

To get there, the wait loop needs text that is made at the moment of failure. A plain string argument would be built before the loop starts, when the set of running calls may be quite different from the set that is stuck ten seconds later. So the second form of `waitFor` takes a `Supplier<String>` and asks it only when the time is up. The supplier gives the whole message rather than a fragment to be appended, which lets the existing one-argument form delegate with exactly "timed out". Callers that pass only a condition, as `ApproveTest` does while it waits for a started activity, compile as they are and see the same text.

I make the two-argument form public because the same need exists in the tests themselves: a test waiting for a screen to start can then say so in its own words. The time limit, the order of checking the condition before the clock, and the running of the looper between checks stay in the one loop, so the two forms cannot drift apart.

For the description of a call I use the method and the encoded path, and leave the query out. The path should be enough to recognise the request, while a query can be long and may carry session values that only clutter a failure. Two calls to the same path appear twice, which is useful in itself. There is a small window in which the last call finishes after the final check and before the message is made; the list is then empty. That is harmless and even informative, since it means the answer came just too late, so I do not add a special case.

In `started` there are two gaps. When the queue is empty, the message does not say which screen was expected. When the activity starts something by action, such as a system picker, the intent usually has no component, and `intent.getComponent().getClassName()` then throws a NullPointerException instead of failing as an assertion. Expecting `StaffManagerActivity` and getting a pick intent now fails with the expected class name and the intent's own description, which normally includes its action. The class comparison after it is already good, since `assertEquals` prints both names, so I leave it alone.

`choose` has the same pair of problems. Suppose a test asks for "从手机相册选择" and the sheet holds "拍照" and "取消". Today the failure reads "no 从手机相册选择", and I cannot tell a renamed row from the wrong sheet. With the new lines it reads "no 从手机相册选择 among [拍照, 取消]". If no dialog was ever shown, `getLatestDialog()` returns null and the chained `getWindow()` throws; an assertion in front of it now says there was no dialog to choose from.

The list of rows comes from a small private method that walks the same `TextView`s through `views` and skips empty texts, because unused titles would otherwise show up as stray commas. I could gather the texts inside the matching loop, but that would mix reporting into the tapping, and the list is needed only on failure. Keeping it private also avoids clashing with a method of the same name in some test class that extends this one.

What a caller can notice is limited to failures: longer messages, and an `AssertionError` where a NullPointerException came up before. Anything that matches on the old "nothing started" or "no ..." text would be affected; I think that is unlikely for test helpers, but a quick search should confirm it. On the passing path, the same row is tapped, the looper is idled the same way, and the same intent is returned.

If I pin this down, the cases worth having are a wait with its own message on a condition that never holds, a `choose` for a missing row that checks the offered texts appear, and `started` against an intent made from an action alone. The first one costs the full ten seconds, so one such case is enough.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -80,8 +82,18 @@
     /** Waits until every request sent so far has answered and the answers have been handled. */
     public static void waitForAnswers() throws ReflectiveOperationException {
         Dispatcher dispatcher = dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor(() -> dispatcher.runningCallsCount() == 0,
+                () -> "timed out, no answer to " + unanswered(dispatcher));
         idle();
+    }
+
+    /** The requests still running, each as its method and path. */
+    private static List<String> unanswered(Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /**
@@ -115,10 +127,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with this message if it never does.
+     * The message is only made when the time is up, so it can tell how things stand by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,7 +164,9 @@
 
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started, expected " + type.getName(), intent);
+        // Screens of other apps are started by action and name no class.
+        assertNotNull("expected " + type.getName() + ", but started " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -170,15 +192,28 @@
         return out;
     }
 
-    /** Taps the row with this text in the dialog shown last (action sheets). */
+    /** The texts under this view in view order, without the empty ones. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views(root, TextView.class)) {
+            if (v.getText().length() > 0) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Taps the row with this text in the dialog shown last (action sheets); a failure lists the texts it has. */
     public static void choose(String text) {
-        for (TextView v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
+        assertNotNull("no dialog to choose " + text + " from", ShadowDialog.getLatestDialog());
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (TextView v : views(sheet, TextView.class)) {
             if (text.contentEquals(v.getText())) {
                 v.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + texts(sheet));
     }
 }
